The list view tests only follow the happy paths: one full pull at the top, one trip to the end, one tap on row 3. Nothing checks that a pull too short or away from the top leaves the list alone, or that a second pull during a refresh calls nothing. Nothing checks that idle calls to setRefresh(false) or setLoadComplete are harmless, or that loading turned back on works again. Taps on the first and last rows are untested. Scrolling to the end can also silently fail to reach the end, which lets "nothing was called" checks pass for the wrong reason. These edge cases should be pinned.

The test class builds a list of forty rows, records every callback as a string in calls, and drives the view with the drag helper. That helper sends a down, ten moves of dy/10 each and an up, then idles the main looper. The existing cases cover one path each. A 300-pixel pull from y 50 gives "[refresh]". Scrolling to the end gives "[more]" once until setLoadComplete. Turning loading off shows the no-more footer. A tap on row 3 reaches the outer listener as "row 3". Every boundary around those paths is open, and a refresh and load-more wrapper breaks at those boundaries most easily.

The first weakness is in scrollToTheEnd itself. It loops at most ten times while rows.getLastVisiblePosition() is less than rows.getCount() - 1, and then it just returns. If ten drags of 380 pixels ever fail to reach the end, it stops short without saying so. The no-more test then checks assertEquals("[]", calls.toString()), and that check also passes when the end was never reached. I will make the helper assert, after the loop, that the last visible position equals rows.getCount() - 1. The same expression drives the loop, so whether the footer counts in getCount does not matter. The assertion only fails if the loop ran out of drags. That is a sharper check, and it covers every test that calls the helper.

For refresh, the most natural edge is a pull that is too short. drag(list, 50, 30) moves the finger from 50 in steps of 3 to 80, then lifts. Part of that travel is probably eaten by touch slop. What remains is probably well below the distance the swipe layout needs before it starts a refresh, so the spinner should spring back. The test expects calls to stay "[]" and getSwipeLayout().isRefreshing() to be false. With the existing 300-pixel pull, the same start gives "[refresh]", so the two cases sit on either side of the threshold without the test naming a number for it.

Next is a pull that starts when the first row is not showing. One drag of drag(list, 400, -380) is known from the load-more test to scroll without reaching the end and without any call. A following drag(list, 100, 100) pulls down by only a hundred pixels, so the list cannot be back at its top. The list should scroll its rows rather than hand the gesture to the swipe layout. The expected result is "[]" and no spinner. Without this case, a wrapper that refreshes on any downward pull would still pass every current test.

A second pull while the spinner is still running should not call onRefresh2 again. The existing test shows that the layout stays refreshing until setRefresh(false). So a repeated drag(list, 50, 300) should leave calls at "[refresh]" with isRefreshing still true. The same test then calls setRefresh(false), idles the looper so the spinner's posted work can run, and pulls again. This time it expects "[refresh, refresh]" and a running spinner. That pins both halves: no duplicate while busy, and a fresh refresh once the first one is finished.

setRefresh(false) with no refresh running is the idle form of that call. An app may well call it defensively whenever a network request ends, whether or not a pull started it. It must not flip the spinner on, must not report a refresh, and must not block the next real pull. The case asserts "[]" and a stopped spinner, then pulls and expects "[refresh]".

Load-more has a matching idle case. setLoadComplete is the call an app makes when its data arrives. An app that finishes a background load early, or calls it twice, should not be able to show the loading footer or use up the next onLoadMore2. The case calls setLoadComplete twice before any scrolling and checks that R.id.load_more_layout is not shown. It then scrolls to the end and expects exactly "[more]" with the footer showing, the same result the existing load-more test gets without the early calls.

Turning loading back on is the inverse of the existing no-more test. After setCanLoadMore(false) and a trip to the end, calls is "[]". After setCanLoadMore(true) and scrollBackAndDown, which the load-more test already uses to give the view a new arrival at the end, the listener should be called once, giving "[more]", and the loading footer should show. I considered also asserting that the no-more text is hidden at that point. I do not know how the two footer views are nested, and isShown depends on the parents, so I leave that claim out rather than risk a check that tests the layout file instead of the behaviour.

Taps are the last gap. rowTapCallsOnItemClick2 uses position 3, in the middle of the first screen, so an off-by-one in how the outer view forwards positions could go unnoticed at the ends. The new case taps child 0 as position 0, scrolls to the end, and taps row 39. Child views are recycled while scrolling, so the view for row 39 is probably not child 39. I find it as getChildAt(39 - rows.getFirstVisiblePosition()). scrollToTheEnd reaches the end and calls onLoadMore2 on the way, so the expected record is "[row 0, more, row 39]". That also documents that the load call comes between the two taps.

I keep all of this as new test methods and one new assertion in the helper. The drag helper stays untouched because SimpleRefreshLayoutTest calls RefreshAndLoadMoreListViewTest.drag(layout, 50, 300) and relies on its signature and timing. Every new case uses only what the class already calls, plus getFirstVisiblePosition: drag, scrollToTheEnd, scrollBackAndDown, footerShows, setRefresh, setLoadComplete, setCanLoadMore, getSwipeLayout, getLoadMoreListView, performItemClick, getChildAt and shadowOf on the main looper. No import is needed, since View, Looper and the assertions are already imported.

I also considered a tap on the footer row, which ideally should reach no item listener. Calling performItemClick directly fires the listener whatever the footer's selectable flag is. Such a test would check the AdapterView plumbing rather than this view, so I leave it out. A pull while a load is pending would need the list back at its top after reaching the end, and with forty rows that takes more drags than the case is worth.

No existing check is loosened or removed. The only change that can turn a passing test red is the new assertion in scrollToTheEnd, and it does so only when the helper failed to do its job. That is a failure the tests should report.

The header comment describes what the class drives and checks. It gets a sentence listing these edge cases, so it still matches the methods below it.

@@ -2,8 +2,11 @@
  * Drives a RefreshAndLoadMoreListView of forty rows with touch drags and records each callback as
  * a string in calls, so a test can compare the whole sequence at once. A downward pull at the top
  * must call onRefresh2 and start the spinner. Reaching the end must call onLoadMore2 once until
- * setLoadComplete, or show the no-more footer when loading is turned off. The main looper is idled
- * after setup and after each drag, so posted work has run before the assertions.
+ * setLoadComplete, or show the no-more footer when loading is turned off. Edge cases are pinned as
+ * well: a pull that is too short or starts away from the top, a second pull while the spinner runs,
+ * setRefresh(false) and setLoadComplete with nothing pending, loading turned back on, and taps on the
+ * first and last rows. The main looper is idled after setup and after each drag, so posted work has
+ * run before the assertions.
  */
 package com.melralin.library.widget;
 
@@ -86,6 +89,9 @@
         // Each drag starts at 400 and moves the finger up 380 pixels. It stops as soon as the
         // inner list's last position is visible, or after ten drags.
         for (int i = 0; i < 10 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) drag(list, 400, -380);
+        // Ten drags must have been enough; otherwise a test expecting no call would pass without
+        // the list ever reaching its end.
+        assertEquals(rows.getCount() - 1, rows.getLastVisiblePosition());
     }
 
     /** Back up a little and down to the end again. */
@@ -115,6 +121,51 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        // A 30-pixel pull at the top moves the spinner a little but stays short of the distance
+        // that starts a refresh, so it springs back without a call.
+        drag(list, 50, 30);
+        assertEquals("[]", calls.toString());
+        assertFalse(list.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void pullAwayFromTheTopScrollsInsteadOfRefreshing() {
+        // After one drag up the first row is gone, so a pull down of 100 scrolls the rows back
+        // and does not reach the top.
+        drag(list, 400, -380);
+        drag(list, 100, 100);
+        assertEquals("[]", calls.toString());
+        assertFalse(list.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void secondPullWhileRefreshingDoesNotCallOnRefresh2Again() {
+        drag(list, 50, 300);
+        // The spinner is still running, so another full pull adds no second "refresh".
+        drag(list, 50, 300);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(list.getSwipeLayout().isRefreshing());
+        // Once the refresh is finished, the next pull starts a new one.
+        list.setRefresh(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 50, 300);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue(list.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void setRefreshFalseWhileIdleChangesNothing() {
+        list.setRefresh(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.getSwipeLayout().isRefreshing());
+        assertEquals("[]", calls.toString());
+        // A pull after it still refreshes as usual.
+        drag(list, 50, 300);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
     public void reachingTheEndCallsOnLoadMore2OnceUntilLoadComplete() {
         // One drag scrolls but does not reach the end, so nothing is called yet.
         drag(list, 400, -380);
@@ -134,12 +185,37 @@
     }
 
     @Test
+    public void setLoadCompleteBeforeAnyLoadIsHarmless() {
+        // No load has started, so these calls must neither show the footer nor use up the next
+        // call of onLoadMore2.
+        list.setLoadComplete();
+        list.setLoadComplete();
+        assertFalse(footerShows(R.id.load_more_layout));
+        scrollToTheEnd();
+        assertEquals("[more]", calls.toString());
+        assertTrue(footerShows(R.id.load_more_layout));
+    }
+
+    @Test
     public void cannotLoadMoreShowsTheNoMoreFooter() {
         list.setCanLoadMore(false);
         scrollToTheEnd();
         scrollBackAndDown();
         assertTrue(footerShows(R.id.no_more_textView));
         assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void canLoadMoreAgainLoadsOnTheNextArrival() {
+        list.setCanLoadMore(false);
+        scrollToTheEnd();
+        assertEquals("[]", calls.toString());
+        // Turned back on while at the end, the next arrival there calls onLoadMore2 once and
+        // shows the loading footer.
+        list.setCanLoadMore(true);
+        scrollBackAndDown();
+        assertEquals("[more]", calls.toString());
+        assertTrue(footerShows(R.id.load_more_layout));
     }
 
     @Test
@@ -150,4 +226,16 @@
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         assertEquals("[row 3]", calls.toString());
     }
+
+    @Test
+    public void tapsOnTheFirstAndLastRowsKeepTheirPositions() {
+        LoadMoreListView rows = list.getLoadMoreListView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        scrollToTheEnd();
+        // Child views are reused while scrolling, so the view of the last row is found from the
+        // first visible position.
+        View last = rows.getChildAt(39 - rows.getFirstVisiblePosition());
+        rows.performItemClick(last, 39, 39);
+        assertEquals("[row 0, more, row 39]", calls.toString());
+    }
 }
